When telling fulfillers about changed, removed or canceled items fails, the processor can only let the exception escape, and success is the only return code a chain can route on. A pipeline definition therefore has no way to send that case down its own path, such as a retry or follow-up step. Let a deployment opt in, per component, to getting return code 2 when the manager reports a checked failure, with the failure still written to the error log. Programming errors must keep surfacing as exceptions. Components that do not opt in must behave exactly as they do today.

Today runProcess calls manager.sendFulfillmentNotifications( ces ) with nothing around it and then returns SUCCESS, which is 1. The method declares throws Exception, so whatever the manager throws goes straight to whoever runs the chain. getRetCodes hands back mRetCodes, which holds only SUCCESS, and its comment says outright that failures leave as exceptions. A pipeline chooses its next step from the return code, so a notification failure is the one outcome a chain definition cannot act on.

The need is a second outcome that the chain can route. I add a private constant NOTIFICATION_FAILURE with the value 2 and a boolean property, failureReturnCodeEnabled, which is false unless configured. The processor is a GenericService, so a getter and setter pair is the natural way to expose this to component configuration. It has to be opt-in: an existing chain that suddenly received 2 in place of an exception would probably just stop at this step without anyone noticing, which is worse than failing loudly.

I considered recording the failure on pResult instead, since runProcess already receives it. That would not give the chain anything to branch on, because the return value would still be SUCCESS, and code that checks the result for errors probably treats any entry as a reason to abandon the whole operation. A return code is the mechanism the processor interface already offers for this choice, and getRetCodes exists to announce it.

What to convert needs care. A null manager gives a NullPointerException at the call, and that is a wiring mistake, not a failed notification. If I turned every Exception into 2, a misconfigured chain would look like a delivery problem and might be retried forever. So RuntimeExceptions are always rethrown, and only checked exceptions become the new code. The assumption is that the manager reports genuine notification trouble as checked exceptions; that is probably so but still has to be checked against its signature. Errors are not caught at all.

Once the exception stops at this method, its detail would be lost unless it is recorded, because an int carries no cause. I log it through the component's own error logging, with the exception attached, just before returning 2. When the exception is rethrown I do not log, since the caller still receives it and a second report would only add noise.

Take a manager that throws a checked exception. Under the present lines the exception leaves runProcess whatever the configuration is. Under the new lines, with the property left at false, the same exception object leaves in the same way; with it set to true, the error is logged and the method returns 2. Take instead a null manager with the property set to true: the NullPointerException escapes both before and after. A call that completes normally returns 1 in every case.

getRetCodes has to agree with this. With the property off it returns mRetCodes itself, as now. With it on it returns a new array holding the contents of mRetCodes followed by 2, so the default becomes 1 and 2. I build on mRetCodes and do not write a fixed pair because the field is protected and a subclass may have put its own codes there. Announcing 2 only when it can occur also avoids advertising an outcome that never happens. The comments on getRetCodes and on the return value of runProcess change to describe both outcomes.

A test should pin down five things: the default rethrow of a checked exception, the return of 2 when enabled, the escape of a RuntimeException when enabled, SUCCESS on a normal call, and the contents of getRetCodes in both settings. Two points belong to whoever turns this on: the chain needs a transition for 2, and a failure may arrive after some fulfillers were already notified, so a retry step should be designed with repeated messages in mind.

@@ -30,6 +30,26 @@
   //--------------------------------------------------------------------------
 
   private static final int SUCCESS = 1;
+  private static final int NOTIFICATION_FAILURE = 2;
+
+  //-------------------------------------
+  // property: failureReturnCodeEnabled
+  //-------------------------------------
+  private boolean mFailureReturnCodeEnabled = false;
+
+  /**
+   * Whether a checked exception from the manager is logged and reported as return code 2, so that the
+   * pipeline chain can route it. The default is false, which lets the exception leave runProcess.
+   */
+  public boolean isFailureReturnCodeEnabled ()
+  {
+    return mFailureReturnCodeEnabled;
+  }
+
+  public void setFailureReturnCodeEnabled ( boolean pFailureReturnCodeEnabled )
+  {
+    mFailureReturnCodeEnabled = pFailureReturnCodeEnabled;
+  }
 
 
   
@@ -38,11 +58,18 @@
   protected int [] mRetCodes = {SUCCESS};
 
   /**
-   * SUCCESS (1) is the only return code. Failures from the manager leave runProcess as exceptions.
+   * SUCCESS (1) is the only return code by default, and failures from the manager leave runProcess as
+   * exceptions. NOTIFICATION_FAILURE (2) is added when failureReturnCodeEnabled is true.
    */
   public int [] getRetCodes ()
   {
-    return mRetCodes;
+    if ( !isFailureReturnCodeEnabled() )
+      return mRetCodes;
+
+    int [] retCodes = new int [mRetCodes.length + 1];
+    System.arraycopy( mRetCodes, 0, retCodes, 0, mRetCodes.length );
+    retCodes[mRetCodes.length] = NOTIFICATION_FAILURE;
+    return retCodes;
   }
 
 
@@ -53,7 +80,8 @@
    * 
    * @param  pParam HashMap
    * @param  pResult PipelineResult
-   * @return int
+   * @return SUCCESS, or NOTIFICATION_FAILURE if the manager throws a checked exception and
+   *         failureReturnCodeEnabled is true
    */
   public int runProcess ( Object pParam, PipelineResult pResult )
     throws Exception
@@ -66,7 +94,21 @@
     CloneEditState ces = (CloneEditState) map.get( "cloneEditState" );
     
     // Notifications are driven only by the state object. The orders in the map are not passed.
-    manager.sendFulfillmentNotifications( ces );
+    try
+    {
+      manager.sendFulfillmentNotifications( ces );
+    }
+    catch ( Exception e )
+    {
+      // Runtime exceptions point to a programming or wiring error, so they are never turned into a return code.
+      if ( e instanceof RuntimeException || !isFailureReturnCodeEnabled() )
+        throw e;
+
+      if ( isLoggingError() )
+        logError( "Unable to send fulfillment notifications for the edited order", e );
+
+      return NOTIFICATION_FAILURE;
+    }
 
     return SUCCESS;
   }
